The ZIP helper does the same chores several times over. The chunked read-and-write loop is written out twice, once for extracting and once for packing. The close-and-log-on-failure block appears three times. The entry path is built by string concatenation inside the packing loop. This makes the class harder to read and easy to let drift apart.

There is also a real leak. During extraction, a failure closing an entry's input stream skips closing its output stream.

Please consolidate the repeated logic. Public behaviour, entry names, exceptions and log texts must stay as they are. Each stream must be closed independently.

The class does two jobs: `unzipFile` extracts an archive into an existing directory, and `zipDir` with its recursive helper `zipFiles` packs a directory tree into a new archive. Both directions move bytes the same way. A 1024-byte buffer is filled from an input stream and written to an output stream while `read` returns more than zero. In `unzipFile` that loop uses `count`, `input` and `out`. In `zipFiles` the same loop appears again with `read`, `fis` and `zos`. The two copies differ only in variable names, which is exactly the kind of duplication that drifts when someone later touches one and forgets the other.

The cleanup after a stream is duplicated even more. There are three hand-written blocks that null-check a stream, call `close`, catch `IOException` and hand it to `Log.w`. One is in the finally of each extracted entry, one in the finally of `zipDir` around the `ZipOutputStream`, and one in the finally of `zipFiles` around the current `FileInputStream`. The tag and message differ between the extraction side and the packing side. The extraction side uses tag "APP: " and message "Erro ao fechar um stream:". The packing side uses tag "COMMON: " and message "Erro ao fechar um stream: " with a trailing space. Apart from that they are identical.

The extraction finally block has a flaw that comes from how it was written, not from a design choice. It closes `input` and then `out` inside a single try. If `input.close()` throws, control jumps straight to the catch, the warning is logged, and `out.close()` never runs. The `FileOutputStream` for that entry stays open until it is garbage collected. If the loop goes on, a later file entry that opens its own output overwrites the `out` reference, so nothing closes the old stream explicitly after that. This is rare, but it is a handle leak, and it exists only because two independent closes share one try.

The third piece of clutter is the entry path in `zipFiles`. It is built by concatenating strings in a while loop over an explicit `Iterator<File>`, and then the file name is appended when the `ZipEntry` is constructed. The logic is simple, but it sits in the middle of the stream handling, so the reader has to skip past it to see what happens to the bytes.

I want one private method for the copy loop, one for the quiet close, and one that turns the parent stack plus a file into the entry name. The copy helper takes the input, the output and the caller's buffer. Passing the buffer keeps the existing allocation pattern: one buffer per `unzipFile` call and one per recursion level in `zipFiles`, as the comment there already says. The condition stays exactly `> 0`, so the loop stops on the same read results as today.

The close helper takes a `Closeable`, a tag and a message, and does nothing for null. I considered fixing one tag inside the helper and dropping the message argument, but then one side's log text would change. The messages even differ by a trailing space, and I want every logged text to stay character for character. Passing them in is slightly more verbose at the call sites, but it keeps the output identical. The helper needs `java.io.Closeable`, which means a new import. `ZipOutputStream`, `FileInputStream`, `FileOutputStream` and the `InputStream` from `ZipFile.getInputStream` all implement it.

With the helper, the extraction finally becomes two separate calls, first for `input` and then for `out`. That keeps today's order, but each close now stands on its own. The leak goes away as a side effect of removing the duplication. If closing `input` fails, the warning is logged exactly as now and `out` is still closed. If both fail, two warnings appear where at most one could appear before. I see no other observable difference on that path. The comment above the block says both streams are closed and failures are only logged, so I reword it to state that each is closed on its own.

For `zipDir`, the whole `if (zos != null) { try { ... } catch ... }` collapses into one call. The comment there, that closing finishes the archive and a failure is only logged, stays true and stays in place. `zipDir` keeps its signature, and `SendLogsService` calls it as `Zip.zipDir(ZIP_FILE_NAME, logDir, tmp.getAbsolutePath())`, so that call is unaffected.

In `zipFiles` I keep the existing structure on purpose: `fis` declared at method level, the outer try around the loop, the explicit `fis.close()` followed by `fis = null` after each entry, and the finally that handles the failure path. I also thought about opening each file inside its own try-with-resources or per-file try/finally. That would mean re-indenting the whole loop and shifting the order of `putNextEntry` relative to opening the file. It would also change what happens when `close` fails after a complete entry. Today that exception propagates from the explicit `fis.close()`. A quiet close in its place would only log it. I keep the explicit close so that propagation stays, and only the finally's hand-written block turns into a call to the helper.

The entry-name helper builds the same string with a `StringBuilder` and an enhanced for loop over the `Stack`. `Stack` extends `Vector`, so the for-each iteration goes from index 0 upward, bottom to top, the same order as `parents.iterator()`. After the loop the file name is appended. The comment explaining the order moves into the helper with its example. `java.util.Iterator` is then no longer used, so I drop that import rather than leave it dangling.

Take two examples. For a stack holding folders `a` and then `b`, and a file `c.txt`, the current loop produces "a/" then "a/b/" and the entry is built as "a/b/" plus "c.txt", giving "a/b/c.txt". The helper appends "a", "/", "b", "/" and then "c.txt", giving the same "a/b/c.txt". For an empty stack, as at the top level of `zipDir`, the current code gives "" plus the file name, and the helper returns just the file name. A file `log.txt` directly in the log directory stays "log.txt" in both versions. The stored names therefore stay identical, which matters because whatever reads these archives probably relies on them.

Now the copy. For an entry of 2500 bytes, the current loop reads 1024, 1024 and 452 bytes, writes those three chunks, and stops when `read` returns -1. The helper runs the same calls with the same buffer, so the output bytes and the number of writes are unchanged. An empty entry produces a `read` of -1 at once and no writes in both versions.

A few edge cases stay as they are. In `unzipFile` the `input` and `out` references still live outside the loop and are not reset, so a later entry can find a stale, already closed stream in the finally. Closing an already closed stream again is harmless, and the helper behaves the same as the old block there. The null-input branch still throws the same `ZipException`. The overwrite branch and the canonical-path check are untouched.

A test should pin down that a nested tree packs to entries "a/b/c.txt" and "top.txt". It should show that unpacking restores the same bytes for files both smaller and larger than the buffer. It should also check, with an input stream whose `close` throws, that the output file still gets closed and the warning is logged under the "APP: " tag.

@@ -10,6 +10,7 @@
 
 import br.com.brirerix.android.mobiltracker.common.logging.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,7 +18,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -104,30 +104,17 @@
 
                             out = new FileOutputStream(fileFromZipEntry);
 
-                            int count;
-                            // Copies chunks of up to 1024 bytes until read signals the end of the
-                            // stream.
-                            while ((count = input.read(buffer)) > 0) {
-                                out.write(buffer, 0, count);
-                            }
+                            copy(input, out, buffer);
                         } else {
                             throw new ZipException(String.format("Erro ao ler a entrada do zip: %s", zip.getName()));
                         }
 
                     } finally {
-                        // Both streams are closed after each entry, and a failure while closing is
-                        // only logged.
-                        try {
-                            if (input != null) {
-                                input.close();
-                            }
-                            if (out != null) {
-                                out.close();
-                            }
-
-                        } catch (IOException ignore) {
-                            Log.w("APP: ", "Erro ao fechar um stream:", ignore);
-                        }
+                        // Both streams are closed after each entry, each on its own, so a failure
+                        // closing the input cannot leave the output open. Such a failure is only
+                        // logged.
+                        closeQuietly(input, "APP: ", "Erro ao fechar um stream:");
+                        closeQuietly(out, "APP: ", "Erro ao fechar um stream:");
                     }
                 }
             }
@@ -163,13 +150,7 @@
         } finally {
             // Closing the ZipOutputStream finishes the archive. A failure at that point is only
             // logged.
-            if (zos != null) {
-                try {
-                    zos.close();
-                } catch (IOException ignore) {
-                    Log.w("COMMON: ", "Erro ao fechar um stream: ", ignore);
-                }
-            }
+            closeQuietly(zos, "COMMON: ", "Erro ao fechar um stream: ");
         }
     }
 
@@ -191,23 +172,11 @@
                 if (!files[i].isDirectory()) {
                     fis = new FileInputStream(files[i]);
 
-                    // A Stack iterates from bottom to top, so the path runs from the outermost
-                    // folder inward. A stack of [a, b] with file c.txt gives "a/b/c.txt".
-                    String entryPath = "";
-                    Iterator<File> parentsIt = parents.iterator();
-                    while (parentsIt.hasNext()) {
-                        entryPath += parentsIt.next().getName() + "/";
-                    }
-
                     // create a zip entry and add to zos
-                    ZipEntry ze = new ZipEntry(entryPath + files[i].getName());
-                    zos.putNextEntry(ze);
-                    int read = 0;
+                    zos.putNextEntry(new ZipEntry(entryName(parents, files[i])));
 
                     // write to output stream
-                    while ((read = fis.read(buffer)) > 0) {
-                        zos.write(buffer, 0, read);
-                    }
+                    copy(fis, zos, buffer);
 
                     zos.closeEntry();
                     fis.close();
@@ -225,13 +194,45 @@
                 }
             }
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignore) {
-                    Log.w("COMMON: ", "Erro ao fechar um stream: ", ignore);
-                }
-            }
+            closeQuietly(fis, "COMMON: ", "Erro ao fechar um stream: ");
+        }
+    }
+
+    /**
+     * Monta o nome da entrada a partir dos diretórios pais e do nome do arquivo.
+     */
+    private static String entryName(Stack<File> parents, File file) {
+        // A Stack iterates from bottom to top, so the path runs from the outermost folder inward.
+        // A stack of [a, b] with file c.txt gives "a/b/c.txt".
+        StringBuilder entryPath = new StringBuilder();
+        for (File parent : parents) {
+            entryPath.append(parent.getName()).append('/');
+        }
+        return entryPath.append(file.getName()).toString();
+    }
+
+    /**
+     * Copia o conteúdo do stream de entrada para o de saída usando o buffer informado.
+     */
+    private static void copy(InputStream input, OutputStream out, byte[] buffer) throws IOException {
+        int count;
+        // Copies chunks of up to the buffer's size until read returns no more bytes.
+        while ((count = input.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Fecha o stream, apenas registrando no log uma eventual falha.
+     */
+    private static void closeQuietly(Closeable stream, String tag, String message) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignore) {
+            Log.w(tag, message, ignore);
         }
     }
 }
